The drafts screen always opens on the letters tab, so a place in the app that deals with article drafts can only drop the user on letters and leave them to switch over. Whoever opens the screen should be able to say which tab to start on, with the indicator agreeing with the page shown. Opening it without a choice, or with one the screen does not know, must still land on letters. The tab titles and their pages are also kept in two lists matched only by position; each title should belong to its page.

The screen has two tabs, letters and articles, and the starting one is fixed in two places. `initView` calls `mViewPager.setCurrentItem(0)` and, a few lines later, `mIndicator.initData(0, mViewPager)`. Nothing reads the launching intent on the way, so a caller has no means of asking for articles.

The personal centre starts this activity with a plain `new Intent(mContext, MyMailDraftActivity.class)`, and the existing test builds it with no special intent either. Both must keep getting what they get today, which is letters first. So the choice has to be an optional part of the intent, and its absence has to mean letters.

A caller that just saved an article draft could reach for the public static `mViewPager` and move it by hand. That is a poor route: the field holds the pager of whichever instance was created last, and right after `startActivity` the new one most likely does not exist yet. The intent is the natural carrier, since it arrives with the very instance it is meant for.

Before adding a starting tab I have to settle what identifies a tab. At the moment a tab is just a number that ties `mTitles` to `fragments`, and a comment asks the reader to keep both in the same order and length. `getCount` uses the titles alone, so a third title without a third fragment would make `getItem(2)` fail on the list, and swapping one pair would put the wrong heading over a page. Exposing that bare number to callers would spread the same fragile agreement into other classes.

I therefore make the tabs a small enum, `DraftTab`, with `LETTER` and `ARTICLE`. Each constant carries its title and knows how to create its fragment, and the declaration order is the display order. The adapter then takes its count, its pages and its titles from one source. Two integer constants beside the existing arrays would be less code, but they would add a third thing to keep in step with the other two.

For callers I add a static `newIntent(Context, DraftTab)`, which builds the intent and puts the tab in an extra. The extra key stays private, so nobody has to spell it and the enum type rules out a mistyped tab at compile time. I store the constant's name and not its ordinal, because an ordinal would silently point at a different page if the order ever changed, while a name either matches or does not.

Reading the extra back is the job of `DraftTab.from`. It compares the stored name with each constant and returns `LETTER` if none matches. I prefer that loop to `valueOf`, which throws for an unknown name and for null, and null is exactly what `getStringExtra` gives for the ordinary launch from the personal centre. A missing choice is the normal case here, so it should not travel through an exception.

Take the plain intent first. Under the present lines the pager is set to 0 and the indicator is initialised with 0. Under the new lines the extra is null, no name equals it, `from` returns `LETTER`, its ordinal is 0, and both calls receive 0 again. Now take an intent made for `ARTICLE`. If the present lines received that same extra they would ignore it and still open on 0; the new ones match the name, get ordinal 1, and pass 1 to both the pager and the indicator. An extra holding some other text, say "PHOTO", matches nothing and gives 0.

Passing the same value to both calls matters. If only `setCurrentItem` changed, the indicator would still be told that its current tab is 0 while the pager sits on page 1, and the highlight could disagree with the content. I compute the index once, in a local named `initialTab`, so the two cannot diverge.

The fragments also change in when they are built. Today `initView` creates both every time it runs, even when the activity is being recreated and the pager already has restored fragments for those positions; in that case the fresh pair goes unused. With the enum, `getItem` creates a fragment when the pager asks, and as the comment there already says, it asks only when it has none for that position. On a first opening the user still sees the same two pages in the same order.

Recreation deserves a second look because the intent survives it. Suppose the screen is opened on articles, the user swipes to letters and then rotates the device. `onCreate` runs again and picks articles from the same intent, but the pager saves its own current page and restores it after `onCreate`, so letters should come back. That is the same mechanism that has to carry a user on articles past today's fixed 0, so I add no saved state of my own.

What stays put is mostly the public surface. `mViewPager` remains a public static field with the same meaning, and the page change listener is registered as before. `mTitles` and `fragments` are private to the activity, so replacing them affects nobody outside it, and the `java.util` imports go with them. The class comment describes titles and fragments built in matching order and the first tab being opened; both statements become false, so it has to be reworded, as do the adapter comments about the titles and the prebuilt instances.

A test should pin three launches: a plain intent leaves `mViewPager.getCurrentItem()` at 0, an intent from `newIntent` with `DraftTab.ARTICLE` gives 1, and an unrecognised name gives 0. It is also worth asserting that the adapter reports two pages titled "信件" and "文章" in that order, and that `getItem` returns a `LetterDraftFragment` for 0 and an `ArticleDraftFragment` for 1, since that pairing is what the enum is there to guarantee. The rotation case, opening on articles, moving to letters and recreating, still has to be checked on a device or with a recreated activity.

@@ -1,12 +1,14 @@
 /*
  * Drafts screen with two swipeable tabs, letter drafts and article drafts, shown by a ViewPager
- * bound to a fixed indicator. initView builds the tab titles and the two fragments in matching
- * order, hands them to the adapter and opens the first tab. setToolbar sets the title and back
+ * bound to a fixed indicator. DraftTab lists the tabs with their titles and fragments, and initView
+ * opens the one the launching intent asks for, or letters. setToolbar sets the title and back
  * icon, and setListener makes that icon close the screen. It reuses the activity_rankinglist
  * layout for its view ids.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +24,6 @@
 import com.obretor.fragment.ArticleDraftFragment;
 import com.obretor.fragment.LetterDraftFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyMailDraftActivity extends BaseActivity {
     TextView header_center;
     ImageView header_left;
@@ -35,8 +34,56 @@
      * without one.
      */
     public static ViewPager mViewPager;
-    private String[] mTitles;
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one carries its own title and builds its own fragment, so a
+     * title always belongs to its page.
+     */
+    public enum DraftTab {
+        LETTER("信件") {
+            @Override
+            Fragment createFragment() {
+                return new LetterDraftFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return new ArticleDraftFragment();
+            }
+        };
+
+        private final String title;
+
+        DraftTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The tab the intent asks for, or letters when it names none or an unknown one.
+         */
+        static DraftTab from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (DraftTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return LETTER;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent opens it on letters.
+     */
+    public static Intent newIntent(Context context, DraftTab tab) {
+        Intent intent = new Intent(context, MyMailDraftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +97,18 @@
     private void initView() {
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
-        // Titles and fragments are paired by index: entry 0 is letters and entry 1 is articles, so
-        // both lists must keep the same order and length.
-        mTitles = new String[2];
-        mTitles[0] = "信件";
-        mTitles[1] = "文章";
         mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
 
         // 初始化ViewPager
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
-        fragments.add(new LetterDraftFragment());
-        fragments.add(new ArticleDraftFragment());
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = DraftTab.from(getIntent()).ordinal();
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         // 将指示器和ViewPager绑定
-        mIndicator.initData(0, mViewPager);
+        mIndicator.initData(initialTab, mViewPager);
     }
 
     public void setToolbar() {
@@ -92,21 +133,19 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the titles, so it relies on fragments having at least as
-            // many entries.
-            return mTitles.length;
+            return DraftTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances; the pager asks for one only when it has no fragment
-            // for that position yet.
-            return fragments.get(position);
+            // Builds a new instance; the pager asks for one only when it has no fragment for that
+            // position yet.
+            return DraftTab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return DraftTab.values()[position].title;
         }
     }
 
